The dispatch in ComposableArgsLambda.invoke has no branch for variant 2 of its own. Its default branch takes every value that is not 0 or 1 and runs the settings row. If a variant is ever set to anything else, invoke does not fail clearly. It either reports a ClassCastException from casts that have nothing to do with the real problem, or it quietly runs the wrong composable. Each of the three known variants should run only its own row. Any other value should fail at once with an error that names the value, so such mistakes are easy to trace.

Right now invoke switches on variant with case 0, case 1 and a default. The comment above the default says it covers variant 2, and the variant field's own doc admits that any other value falls into that branch. So the settings call is not tied to variant 2. It is whatever happens when the first two cases miss. The default branch casts slotTwo to ImageVector and slotOne to a3.a_2, then calls SettingsScreenKt.invokeSettingsAction with label, tint and changed.

As long as variant only comes from the three constructors, this works. They set 0, 1 and 2, and the field is final. The weakness is what happens when the assumption breaks. That could be a new constructor given a fourth number, or an existing constructor given the wrong one. The class depends on each constructor's parameter types matching the casts in its branch. A catch-all branch hides a mismatch, or worse, runs it.

Take a constructor that sets variant to 3 and stores Strings in both slots. Under the current lines invoke reaches the default, and the first cast, (ImageVector) this.slotTwo, throws ClassCastException about String and ImageVector. That message points at the settings branch. It says nothing about the unknown variant. Now take one that sets 3 but happens to store an ImageVector in slotTwo and an a3.a_2 in slotOne. Then nothing fails, and the settings action row is composed where something else was meant. The second case is the one I care about most, because nothing signals it at all.

The fix I want is to make the dispatch exhaustive in the other direction. Variant 2 gets its own case 2 label, holding exactly the code the default holds today. The default then covers only values the class does not know, and throws IllegalStateException with the variant in the message. I choose IllegalStateException because the problem is in the object's own state, not in the arguments passed to invoke. The composer and the int are fine in this situation. I leave ClassCastException, which the header comment describes, as the symptom of a constructor storing a value in the wrong slot. That remains a separate failure.

I considered replacing the ints with named constants or an enum. That would touch every constructor and change the public variant field's type or meaning. Other code may read that field, so that is more than the problem needs. I also considered checking the value in the constructors, but each constructor writes a literal, so a check there guards nothing. The only place an unexpected value shows up is the switch, and that is where the check belongs.

For the three real variants nothing changes. A lambda built with the icon-plus-action constructor has variant 2. Today it reaches invokeSettingsAction through the default. Afterwards it reaches the same call, with the same casts and the same argument order, through case 2. Variants 0 and 1 are untouched. marketInfoRow and FreeAccessRow get exactly what they get now. The unboxing of intArg in each branch also stays as it is, so a null int still throws NullPointerException, as the comment in case 0 says.

The switch is not the only place that needs care. Four comments become false or misleading with the new switch and must be rewritten. The header says invoke calls one of the three functions and does not say what happens otherwise, so I extend it to state that any other variant is rejected. The doc on the variant field says other values fall into the default branch. That is no longer true, so it should say they cause invoke to throw. The doc on the variant 2 constructor says the default branch casts slotOne back to a3.a_2. That now happens in the variant 2 branch, and the comment above that branch should drop its claim to cover variant 2 as a default.

The new default ends in a throw, so it needs no return. The compiler accepts the method because every path returns or throws. The message reads "Unknown ComposableArgsLambda variant " followed by the value and "; expected 0, 1 or 2". For variant 3 that becomes "Unknown ComposableArgsLambda variant 3; expected 0, 1 or 2".

A test should build one instance with each constructor and check two things. First, variant equals 0, 1 and 2 respectively. Second, invoke with a composer and a boxed int reaches the matching row function, especially that variant 2 still reaches invokeSettingsAction. An unknown value cannot be built through the public constructors, since the field is final. So the unknown-value path is best pinned by a test that reflectively forces variant to another number, or by review when a fourth constructor is added. Either way, the expectation is IllegalStateException with the value in its message, not a ClassCastException and not a settings row.

@@ -2,7 +2,8 @@
  * Packs the arguments for one of three row composables so they can be run later with a Composer
  * and an int. The three constructors differ by parameter types, and each sets variant to 0, 1 or
  * 2. invoke casts the Object slots back to the types that constructor stored, then calls
- * marketInfoRow, ProfileScreenKt.FreeAccessRow or SettingsScreenKt.invokeSettingsAction. Each call
+ * marketInfoRow, ProfileScreenKt.FreeAccessRow or SettingsScreenKt.invokeSettingsAction; any other
+ * variant is rejected with IllegalStateException instead of running one of the rows. Each call
  * passes its arguments in an order different from the field order, so storing a value in the wrong
  * slot in a constructor breaks the casts with ClassCastException.
  */
@@ -18,8 +19,9 @@
 
 public final class ComposableArgsLambda implements a3.e_2 {
     /**
-     * Only the constructors set this, to 0, 1 or 2; any other value would fall into the default
-     * branch.
+     * Only the constructors set this, to 0, 1 or 2. invoke maps each of these to its own branch;
+     * any other value makes invoke throw IllegalStateException naming the value, rather than
+     * falling through to one of the rows.
      */
     public final int variant;
     public final Object slotOne;
@@ -39,7 +41,7 @@
     }
     /**
      * Variant 2 swaps the slot roles: slotTwo holds the icon and slotOne the a3.a_2 action, which
-     * the default branch casts back.
+     * the variant 2 branch casts back.
      */
     public ComposableArgsLambda(ImageVector slotTwo, String label, long tint, a3.a_2 slotOne, int changed) {
         variant = 2;
@@ -63,14 +65,18 @@
                 int intValue = (Integer) intArg;
                 return ProfileScreenKt.FreeAccessRow(slotOne, tint, label, slotTwo, changed, composer, intValue);
             }
-            // Covers variant 2 and is the only branch that reads slotOne as an a3.a_2.
-            default: {
+            // Variant 2 is the only branch that reads slotOne as an a3.a_2.
+            case 2: {
                 ImageVector slotTwo = (ImageVector) this.slotTwo;
                 a3.a_2 action = (a3.a_2) this.slotOne;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) intArg;
                 return SettingsScreenKt.invokeSettingsAction(slotTwo, label, tint, action, changed, composer, intValue);
             }
+            // No constructor sets any other value; fail loudly instead of guessing a row.
+            default:
+                throw new IllegalStateException("Unknown ComposableArgsLambda variant " + variant
+                        + "; expected 0, 1 or 2");
         }
     }
 }
